Refreshing a linear model viewer always sends the user back to the first tab. If someone is reading the compare or details tab of a GLM or SVM classification model and refreshes it, they land on the coefficients tab and have to find their place again. After a refresh, the viewer should show the same tab the user had open, as long as the rebuilt viewer still has that tab. A refresh that fails and shows an error should not make the viewer forget the user's choice for the next successful refresh.

Today `refresh()` returns early when `_tabs` is null. Otherwise it calls `_tabs.removeAll()` and adds the tabs again for the node. A GLM gets coefficients and details, a classification model also gets the compare tab, and a nonlinear SVM gets only the settings tab. Nothing records which tab was selected before `removeAll()`. `_tabs` is probably a Swing `JTabbedPane`, given `addTab(String, Component)`, `removeAll()` and `revalidate()`. In that case clearing it drops the selection, and the first `addTab` selects index 0. So every refresh leaves the user on the first tab.

I want the selection to be remembered by tab title, not by index. Titles come from the resource bundles: `CoefficientsLrb.EDITOR_PANEL_NAME`, `EDITOR_COMPARE_PANEL_NAME`, `GLMDetailsLrb.EDITOR_PANEL_NAME`, and the settings tab title. They stay the same between builds for the same model. An index would be wrong whenever the set of tabs changes, because the same position can hold a different panel. Looking a title up with `indexOfTab` and getting -1 when it is missing gives a clean fallback: the selection stays where the tabs put it, on the first tab.

Failures need care. When building throws, `ModelMessagePanel.showInTabs` puts a message in the tabs under the coefficients title. If I read the selected title at the start of every refresh, then a refresh after a failure would record that coefficients title. The user's real choice, say the details tab, would be lost. So I keep the remembered title in a field, `_selectedTitle`, and a flag, `_showsPanels`. The flag says whether the tabs currently hold the model's own panels. The selection is read only when the flag is true. The flag is cleared right after `removeAll()` and set again only at the end of a successful build, inside the `try`. A failed build therefore leaves the flag false. The next refresh keeps the earlier choice and does not overwrite it with the error tab.

I considered reading the selection straight from `_tabs` each time with no state. It is simpler, but it has the failure problem above. A listener on the tabbed pane that tracks changes as they happen would also work. But it would fire for the automatic selection changes caused by `removeAll()` and `addTab`, so it would need the same flag anyway. Reading the selection once at the top of `refresh()` is less code and easier to follow.

Edge cases. On the first refresh there are no tabs and the flag is false, so `_selectedTitle` stays null and `selectTab` does nothing. If the user had the compare or details tab open and the rebuilt viewer lacks it, `indexOfTab` returns -1 and the first tab stays selected. That happens when the kernel turns out nonlinear and only the settings tab is built. The remembered title is then the settings title, which is correct on the next refresh. `getSelectedTitle` guards against `getSelectedIndex()` returning -1. `selectTab` guards against a null title.

Example: a GLM classification model shows coefficients, compare and details, and the user is on details (index 2). Now `refresh()` ends with coefficients selected. With the new behaviour, `_selectedTitle` becomes the details title, and the rebuilt tabs have it at index 2, so details is selected again. A second example: the user is on details, a refresh fails and the message tab appears, then another refresh succeeds. Under the present lines the user ends on coefficients. With the flag, the second refresh skips reading the selection because `_showsPanels` is false, still holds the details title, and restores it.

Other changes. The class javadoc and the comment on `refresh()` should say that the selected tab is kept. The two small helpers sit next to `isLinear` as private methods, so nothing other code may rely on changes. `getGUI()`, `getContextMenuListener()` and the editor class that the addin returns keep their names and signatures. The tabs themselves, their titles and their order stay exactly as they are built now. Only which tab is selected after the build changes.

A test should pin down three things. First, a refresh with the details tab selected leaves details selected. Second, a refresh after a failed build restores the choice made before the failure, not the coefficients tab. Third, when the remembered tab no longer exists, the first tab is selected and nothing throws. A test that the first refresh of a fresh editor selects the first tab would cover the null case.

@@ -19,10 +19,16 @@
 /**
  * Viewer of the linear models (GLM, and SVM and anomaly detection with a linear kernel): the
  * coefficients; for classification models the two targets compared; for GLM models the global
- * details. One tab each.
+ * details. One tab each. A refresh keeps the tab the user had chosen, when the tabs still have it.
  */
 public class CoefficientsEditor extends AbstractModelEditor
 {
+  /** Title of the tab last chosen among the model's panels, or null if none was chosen yet. */
+  private String _selectedTitle;
+
+  /** Whether the tabs hold the model's panels, rather than the message of a failure. */
+  private boolean _showsPanels;
+
   public Component getGUI()
   {
     return getTabsGUI();
@@ -30,13 +36,18 @@
 
   /**
    * Builds the tabs again, so they read the model anew; a failure is shown in place of the tabs.
-   * The model is loaded by open, so its kernel is known here.
+   * The model is loaded by open, so its kernel is known here. The tab that was selected among the
+   * model's panels is selected again, if the new tabs have one of the same title; a failure shown
+   * in between does not make it forgotten.
    */
   public void refresh()
   {
     if (_tabs == null)
       return;
+    if (_showsPanels)
+      _selectedTitle = getSelectedTitle();
     _tabs.removeAll();
+    _showsPanels = false;
     Node node = getContext().getNode();
     boolean glm = node instanceof GLMCModelNode || node instanceof GLMRModelNode;
     try
@@ -56,6 +67,8 @@
         // settings viewer would.
         _tabs.addTab(ModelViewerLrb.get("MODEL_VIEWER_SETTINGS_TAB"), new SettingsViewerTabPanel(this, getContext()));
       }
+      _showsPanels = true;
+      selectTab(_selectedTitle);
     }
     catch (Exception e)
     {
@@ -63,6 +76,28 @@
     }
     _tabs.revalidate();
     _tabs.repaint();
+  }
+
+  /**
+   * The title of the selected tab, or null if no tab is selected.
+   */
+  private String getSelectedTitle()
+  {
+    int index = _tabs.getSelectedIndex();
+    return index < 0 ? null : _tabs.getTitleAt(index);
+  }
+
+  /**
+   * Selects the tab of the given title, if the tabs have one; otherwise the selection stays where
+   * the tabs put it, on the first tab.
+   */
+  private void selectTab(String title)
+  {
+    if (title == null)
+      return;
+    int index = _tabs.indexOfTab(title);
+    if (index >= 0)
+      _tabs.setSelectedIndex(index);
   }
 
   private static boolean isLinear(Node node)
